After a successful save, the customer handed back to the calling screen and broadcast in the events does not always match what was sent to the server. When the prefix of the second or third phone is showing, the save sends the field's full text, but the success handling stores the field's origin text instead. It also reads every value from the widgets again when the reply arrives, not from the request. The returned customer should carry exactly the values that were submitted, so the caller's copy agrees with what the server stored.

The screen builds the request in submitCustomer and updates the local customer later in handleMessage, when the R.id.kk_change_customer reply comes back with code 0. The two places work out the field values on their own. For phones two and three, submitCustomer checks isPrefixHidden and sends getOriginText when the prefix is hidden, or getText when it shows. The success branch ignores the prefix state and calls getOriginText for all three phones. The comment there already admits this: "even where submitCustomer sent getText for phones two and three."

Take phone two with its prefix hidden. The server gets getOriginText and the customer gets getOriginText, so they agree today. Now take phone two with its prefix showing. The server gets getText and the customer gets getOriginText. Whenever those two texts differ, the customer passed back through setResult and in the event with what 218 holds a number the server never received. The list screen would then show one value until it reloads and another afterwards.

There is a second, quieter weakness. Every value the success branch copies into the customer (name, phones, remark, birthday, gender) comes from the widgets or the gender field as they stand when the reply arrives, not as they were when the request went out. The loading indicator is not cancelable, so this is hard to hit today. Still, the code states the wrong thing: the reply confirms what was posted, not what the form happens to hold later.

One option is to copy the prefix check into handleMessage. That would still leave two places that must be kept in step, and it would still read the widgets at reply time. The fix I prefer is to work out each value once, in submitCustomer. The method puts those strings into the params map and also keeps them in fields on the activity. On success, handleMessage copies those kept values into the customer. The returned customer then matches the request by construction. The gender is captured as a number too, and the 先生/女士 mapping runs on the submitted gender, so "a gender other than 1 or 2 leaves the sex text unchanged" still holds.

The prefix check for phones two and three moves into one small private helper. It takes a DropEditText and returns the origin text when the prefix is hidden, otherwise the field's text, both as a String. The first phone keeps its special rule: it always uses getOriginText().toString(), exactly as now. I leave that asymmetry alone because it is part of what the server expects, and the task is about agreement, not about changing what is sent.

The strings become real Strings. Until now, phones two and three put the objects returned by getText and getOriginText straight into the raw HashMap. Calling toString, or appending "" for the origin text, yields the same characters the request would carry as text, so the parameter names and values stay the same. The name and remark keep their existing toString plus "" form. The birthday keeps the displayed text. buildingKid and customerKid are untouched.

For edge cases, the validation order is unchanged. The phone check still runs before the name check, and an early return still sends nothing. In that case the kept fields may hold values from an earlier attempt, but they are only read after a successful reply, and every request that goes out overwrites all of them first. If a second save somehow started before the first reply, the kept values would be those of the latest request. That is the request the server handles last, so it is the right one to reflect. The remark was previously passed to setF_Remark as remarkEdit.getText(). It is now passed as the same text converted to a String, which I expect setF_Remark to accept, since the request already sends it that way.

Several comments need mending. The class header says the reply copies "the edited values". It should now say the values sent with the last save. The gender field's javadoc says handleMessage maps the field back to 先生 or 女士. Now submitCustomer sends it, and the mapping uses the submitted copy. The comment in the success branch about getOriginText versus getText becomes false and is replaced by one saying the customer receives exactly what was sent. The comment in submitCustomer about hidden prefixes stays true and now describes the helper's rule.

Nothing else has to change. The request id, the URL, the response type and the order of result, events and finish in the success branch all stay as they are. Callers that use the existing constructors for the date listener and the response type still work, because the fields they touch are left alone.

A test should pin down the divergent case. Give phone two a visible prefix, make getText and getOriginText differ, submit, and feed a code-0 reply. The customer's F_Phone2 must then equal the phoneSecond parameter that was sent. The same check with a hidden prefix should still give getOriginText on both sides. A further case would change the name field after submitting and before the reply, and check that the returned customer carries the submitted name.

@@ -4,8 +4,8 @@
  * region-code request, and initListener wires the phone fields and the gender group. The later
  * steps use the customer and the dialog created in initView, so initView has to run before them.
  * Server replies come back through handleMessage, keyed by request id. A region-code reply fills
- * the wheel adapter. A successful change reply copies the edited values into the customer, returns
- * it, broadcasts events and closes the screen.
+ * the wheel adapter. A successful change reply copies the values sent with the last save into the
+ * customer, returns it, broadcasts events and closes the screen.
  */
 package com.kakao.topsales.activity;
 
@@ -66,9 +66,17 @@
     TextView birthdayText;
     /**
      * Gender is 1 or 2 and is sent to the server as a string. initView sets it from the customer's
-     * sex text, the gender-change listener updates it, and handleMessage maps it back to 先生 or 女士.
+     * sex text, the gender-change listener updates it, and submitCustomer sends it.
      */
     int gender = 1;
+
+    /**
+     * Values sent by the last submitCustomer call. A successful change reply copies exactly these
+     * into the customer, so the returned customer matches what the server received. handleMessage
+     * maps sentGender back to 先生 or 女士.
+     */
+    private String sentName, sentPhone1, sentPhone2, sentPhone3, sentRemark, sentBirthday;
+    private int sentGender;
 
     RadioButton maleRadio;
     RadioButton femaleRadio;
@@ -213,25 +221,24 @@
             return;
         }
         // A field whose prefix is hidden sends getOriginText(); otherwise the field's own text is sent.
-        if (phone2Edit.isPrefixHidden()) {
-            params.put("phoneSecond", phone2Edit.getOriginText());
-        } else {
-            params.put("phoneSecond", phone2Edit.getText());
-        }
-
-        if (phone3Edit.isPrefixHidden()) {
-            params.put("phoneThird", phone3Edit.getOriginText());
-        } else {
-            params.put("phoneThird", phone3Edit.getText());
-        }
+        sentPhone2 = phoneValue(phone2Edit);
+        sentPhone3 = phoneValue(phone3Edit);
         // The first phone always sends getOriginText, whatever its prefix state, unlike phones two
         // and three above.
-        params.put("phoneFirst", phone1Edit.getOriginText().toString());
+        sentPhone1 = phone1Edit.getOriginText().toString();
+        sentName = nameEdit.getText().toString() + "";
+        sentRemark = remarkEdit.getText().toString() + "";
+        sentGender = gender;
+        sentBirthday = birthdayText.getText().toString();
+
+        params.put("phoneSecond", sentPhone2);
+        params.put("phoneThird", sentPhone3);
+        params.put("phoneFirst", sentPhone1);
         params.put("buildingKid", SessionCache.getInstance().getBuildingKid() + "");
-        params.put("customerName", nameEdit.getText().toString() + "");
-        params.put("remark", remarkEdit.getText().toString() + "");
-        params.put("gender", gender + "");
-        params.put("birthday", birthdayText.getText().toString());
+        params.put("customerName", sentName);
+        params.put("remark", sentRemark);
+        params.put("gender", sentGender + "");
+        params.put("birthday", sentBirthday);
 
         // The reply arrives in handleMessage with what equal to R.id.kk_change_customer. A loading
         // indicator is shown and cannot be cancelled while the post is in flight.
@@ -242,6 +249,17 @@
         requestSender.setCancelable(false);
         new ApiRequestBuilder(requestSender, params, context).postStoredParams();
 
+    }
+
+    /**
+     * Text sent for phone two or three: the origin text when the prefix is hidden, otherwise the
+     * field's own text.
+     */
+    private String phoneValue(DropEditText edit) {
+        if (edit.isPrefixHidden()) {
+            return edit.getOriginText() + "";
+        }
+        return edit.getText().toString();
     }
 
     WheelSelectDialog regionCodeLoader;
@@ -299,19 +317,19 @@
                 // keeps the activity open.
                 if (itemResult.getCode() == 0) {
                     // 修改客户成功
-                    customer.setF_Title(nameEdit.getText().toString());
-                    // The stored phones use getOriginText for all three fields, even where
-                    // submitCustomer sent getText for phones two and three.
-                    customer.setF_Phone(phone1Edit.getOriginText());
-                    customer.setF_Phone2(phone2Edit.getOriginText());
-                    customer.setF_Phone3(phone3Edit.getOriginText());
-                    customer.setF_Remark(remarkEdit.getText());
-                    customer.setBirthday(birthdayText.getText().toString());
+                    // The customer receives exactly the values submitCustomer sent, not the
+                    // widgets' current contents.
+                    customer.setF_Title(sentName);
+                    customer.setF_Phone(sentPhone1);
+                    customer.setF_Phone2(sentPhone2);
+                    customer.setF_Phone3(sentPhone3);
+                    customer.setF_Remark(sentRemark);
+                    customer.setBirthday(sentBirthday);
 
                     // A gender other than 1 or 2 leaves the stored sex text unchanged.
-                    if (gender == 1) {
+                    if (sentGender == 1) {
                         customer.setF_Sex("先生");
-                    } else if (gender == 2) {
+                    } else if (sentGender == 2) {
                         customer.setF_Sex("女士");
                     }
 
